Action blocks keep acting on the side they faced when they first ticked. If a block is turned afterwards, for example by a wrench or a rotated structure, the breaker, placer and item user still read and act on the old neighbour. Before the first tick, the facing query returns nothing and the neighbour query always answers air. The block should always act on the side its current state faces.

Today `init` copies FACING from the block state into `direction`, and `tick` calls `init` only once, guarded by `firstInit`. The comment above the assignment says it outright: later state changes do not update `direction`. Everything downstream reads that cached value. `getFacingState` offsets the position by `direction`, and `getFacing` hands it out unchanged. The placer uses it to build its target position, and the breaker and item user look at `getFacingState`. Once a block's state is replaced with a different FACING, the entity keeps working on the old side. `tick` itself reads `m_58900_()` every tick for POWERED, so the entity already sees the fresh state. It just ignores the facing part of it.

One option is to call `init` on every tick. That is wrong, because subclasses override `init` for one-time setup. The item user builds its fake player there, and redoing that every tick would be wasteful and would drop the player's state. So `init` stays a one-shot call. On every later tick I re-read FACING from the same state object that the POWERED check uses, and I keep the local `state` for both reads. I refresh before the POWERED and `stopIf` checks so that `direction` stays correct even while the block is powered. Otherwise a block turned while powered would act on the stale side for one tick after power is removed.

The second weakness is the time before the first tick. `getFacing` returns null then. `getFacingState` returns the default state of `Blocks.f_50016_` whatever really stands in front, because it keys off `direction` being null. I make `getFacing` fall back to the FACING of the current state when `direction` is still null, so it never returns null. `getFacingState` then only needs the level. With a level present it reads the real neighbour through `getFacing()`. Without one it still returns the default state of `Blocks.f_50016_`, which the old code returned only while `direction` was null. Callers will notice two things: early calls now give the actual facing and neighbour instead of null and air, and `getFacingState` no longer goes through `Objects.requireNonNull`, because the level check replaces it.

For example, take a placer that is placed facing NORTH and ticks once, after which its state is swapped for one facing EAST. Under the present lines every later tick still targets `f_58858_.m_142300_(NORTH)`. Under the new lines the next tick sets `direction` to EAST, and `getFacingState` and the placer's target move to the east neighbour. Before any tick has run, `getFacing()` on a block facing SOUTH gives null today and SOUTH afterwards.

A test should swap the entity's state for one with a different FACING after a first tick, tick again, and assert that `getFacing` reports the new side. It should also check that the item user's `init` ran only once across those ticks, and that `getFacing` before any tick matches the state's FACING. The comments on `init` and `getFacingState` have to be rewritten, since both would become false.

@@ -44,19 +44,23 @@
     public abstract void doWork(@Nonnull Level level);
 
     public void init(BlockState state, BlockPos pos) {
-        // direction holds the FACING value read on the first tick only; later state changes do not
-        // update it.
+        // direction starts from the FACING value of the state seen on the first tick; tick keeps it
+        // in step with later state changes, such as the block being turned.
         direction = state.m_61143_(BlockActionBase.FACING);
     }
 
     public void tick() {
         if (f_58857_ != null && !f_58857_.m_5776_()) {
+            BlockState state = m_58900_();
             if (!firstInit) {
-                init(m_58900_(), f_58858_);
+                init(state, f_58858_);
                 firstInit = true;
+            } else {
+                // The block may have been turned since init ran; follow its current FACING.
+                direction = state.m_61143_(BlockActionBase.FACING);
             }
 
-            if (m_58900_().m_61143_(BlockActionBase.POWERED)) {
+            if (state.m_61143_(BlockActionBase.POWERED)) {
                 return;
             }
             if (stopIf(f_58857_)) {
@@ -68,13 +72,14 @@
 
 
     public BlockState getFacingState() {
-        // Before init has run, direction is null and the default state of Blocks.f_50016_ is
-        // returned without reading the level.
-        return direction != null ? Objects.requireNonNull(f_58857_).m_8055_(f_58858_.m_142300_(direction)) : Blocks.f_50016_.m_49966_();
+        // Without a level there is nothing to read, and the default state of Blocks.f_50016_ is
+        // returned.
+        return f_58857_ != null ? f_58857_.m_8055_(f_58858_.m_142300_(getFacing())) : Blocks.f_50016_.m_49966_();
     }
 
     public Direction getFacing() {
-        return direction;
+        // Before the first tick has run init, fall back to the FACING of the current state.
+        return direction != null ? direction : m_58900_().m_61143_(BlockActionBase.FACING);
     }
 
     public void setFakePlayer(Level world, String playerName) {
